A work verification arrives as a checklist of items, each with its own optional block of questions. Today each block can only be turned into a display module of its own, and its single tab is always called tab1. A screen that wants the whole checklist together has nothing to use, and the item names never reach the tabs. We want to get one module for an entire checklist, under a key and name the caller chooses. Each item with questions should have its own tab, in checklist order, titled with the item's name, or the block's name if that is blank. Items without questions get no tab. Single-block conversion must give the same result as now.

The only conversion today is getModuleModelGeneric, and it works on one nested Module. It takes that block's questions, converts each with getQuestionModel, puts them in a single tab named tab1, and sets the key and name from keyModule and nameModule. That is fine for showing one block. The unit it handles, though, is smaller than the data it belongs to: WorkVerificationRegisterResponse keeps a List of WorkVerificationResponse, so what the program really holds is a checklist.

Anyone who wants the whole checklist on one screen has to loop over the items, skip those with no nested Module, convert each block and then take the resulting modules apart to regroup their tabs. Every tab would be called tab1 after that, because the name is a literal inside the method. The item's own name is on the outer class, and a conversion inside the nested class has no reference to it. So the missing piece belongs on WorkVerificationResponse, where both the item name and its Module are in reach.

I add a public static getChecklistModuleModel that takes a key, a name and the list of items. It is static because no single item stands for the checklist. The key and name come from the caller, since neither an item nor a block has a value that describes the whole. Borrowing the first block's keyModule would be tempting, but it would give the combined module the identity of something smaller, and that identity would change whenever the first item did.

One alternative is to give getModuleModelGeneric a tab name parameter and let callers merge the results. That leaves the merging and skipping rules in every caller, and it builds modules only to throw them away. Another is to flatten all questions into one tab, which is less work but loses the link between a question and its checklist item. A tab per item keeps that link, and the model already takes a list of tabs, so nothing new is needed from it.

To avoid two copies of the conversion, I split the present method into two private pieces. getQuestionsTab takes a tab name and holds the existing question mapping, and newModuleModel takes a key and name and applies the fixed display settings: progress off and the fixed icon. getModuleModelGeneric then becomes newModuleModel with keyModule and nameModule, plus one tab from getQuestionsTab("tab1"). The checklist method uses the same two pieces, so the icon and progress setting cannot drift apart between the two kinds of module.

Take a checklist of three items. The first is named "Harness", with a block named "Block A" and two questions. The second is named "Helmet" and has no Module. The third has an empty name, a block named "Block C" and one question. Under the present lines the first gives a module named "Block A" with one tab, tab1, holding two question models. The third gives a module named "Block C" whose only tab is also tab1, holding one. The second has nothing to call the method on. Nowhere does "Harness" appear.

With the new method, the key "chk" and the name "Checklist", the same three items give one module with that key and name and two tabs: "Harness" with two question models, then "Block C" with one. "Helmet" gives no tab. Calling getModuleModelGeneric on the first block still returns the module named "Block A" with the single tab tab1, since the values passed to the setters and to the Tab constructor are the ones it uses now.

The skipping rule needs care because it differs between the two paths. hasQuestions requires a Module, a question list that is not null and at least one entry in it. getModuleModelGeneric has no such filter and always sets one tab, even when nothing was converted, and I leave that as it is because callers may count on finding a first tab. In the checklist an empty tab would only be clutter among useful ones. A checklist where no item has questions therefore yields a module with an empty tab list, and whether a screen copes with that still has to be checked where it is used.

For the title, resolveTabName treats a null name and a blank one alike and falls back to nameModule. If the block name is missing too, the tab name is null; I prefer that to an invented label, because it points at incomplete data. Two items with the same name give two tabs with the same name. That is harmless if the first Tab argument is only a title, which is probably so, but it is worth confirming that nothing looks tabs up by it.

The stream is collected into an ArrayList on purpose. The present code hands setTabs the result of ListUtils.toArrayList, so the setter may well be declared with the concrete type, and an ArrayList is accepted whether it asks for that or for a List. The list of items goes through ListUtils.getListNoNull just as the questions do. The comment at the top of the file describes only the single-block conversion, so it gains a sentence about the checklist one.

A test should pin down the three-item example: two tabs, their names and order, the number of question models in each, and the caller's key and name on the module. It should also hold getModuleModelGeneric to one tab named tab1, including for a block with no questions, since that is where the two paths deliberately part. A last case with an item whose name is only spaces covers the fallback to the block name.

@@ -2,7 +2,8 @@
  * Describes one checklist item of a work verification as read from JSON, with an optional nested
  * Module. getModuleModelGeneric copies the module key and block name, maps each question response
  * to a question model and puts them all in a single tab, while the other display settings are
- * fixed values.
+ * fixed values. getChecklistModuleModel builds one module from a whole checklist instead, with one
+ * tab for each item that has questions.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.riskanalysis.listofverification;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,37 @@
     private Module module;
 
     /**
+     * Builds one module out of a whole checklist. Each item whose Module carries questions becomes
+     * one tab, in checklist order; items with no Module or no questions get no tab.
+     */
+    public static com.global.imac.global360.data.model.dataclasses.Module getChecklistModuleModel(
+            String key,
+            String name,
+            List<WorkVerificationResponse> items
+    ) {
+        ArrayList<com.global.imac.global360.data.model.dataclasses.Module.Tab> tabs = ListUtils
+                .getListNoNull(items)
+                .stream()
+                .filter(WorkVerificationResponse::hasQuestions)
+                .map(item -> item.module.getQuestionsTab(item.resolveTabName()))
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        com.global.imac.global360.data.model.dataclasses.Module checklist = Module.newModuleModel(key, name);
+        checklist.setTabs(tabs);
+
+        return checklist;
+    }
+
+    private boolean hasQuestions() {
+        return module != null && module.questions != null && !module.questions.isEmpty();
+    }
+
+    // The item name titles the tab; a missing or blank one falls back to the block name.
+    private String resolveTabName() {
+        return name == null || name.trim().isEmpty() ? module.nameModule : name;
+    }
+
+    /**
      * Module block attached to a checklist item; only llave, bloque and preguntas feed
      * getModuleModelGeneric, while generico, estatus and tabla are carried but not read there.
      */
@@ -68,7 +101,7 @@
         @Expose
         private String nameModule;
 
-        public com.global.imac.global360.data.model.dataclasses.Module getModuleModelGeneric() {
+        private com.global.imac.global360.data.model.dataclasses.Module.Tab getQuestionsTab(String tabName) {
             // Questions pass through ListUtils.getListNoNull before streaming, and each is
             // converted with getQuestionModel in input order into a raw List that becomes the tab
             // content.
@@ -78,24 +111,30 @@
                     .map(QuestionGenericResponse::getQuestionModel)
                     .collect(Collectors.toList());
 
+            return new com.global.imac.global360.data.model.dataclasses.Module.Tab(
+                    tabName,
+                    questionGenericList
+            );
+        }
+
+        private static com.global.imac.global360.data.model.dataclasses.Module newModuleModel(String key, String name) {
             com.global.imac.global360.data.model.dataclasses.Module module = new com.global.imac.global360.data.model.dataclasses.Module();
-            module.setKey(keyModule);
-            module.setName(nameModule);
+            module.setKey(key);
+            module.setName(name);
             // Progress display is off and the icon is a fixed address, so neither value comes from
             // the JSON.
             module.setShowProgress(false);
             module.setIcon(
                     "https://assets.example/plataforma360_peru/resources/peru/asignaciondeauditorias/iconos/5.png");
+
+            return module;
+        }
+
+        public com.global.imac.global360.data.model.dataclasses.Module getModuleModelGeneric() {
+            com.global.imac.global360.data.model.dataclasses.Module module = newModuleModel(keyModule, nameModule);
             // Every converted question lands in one tab named tab1; for three questions the result
             // has one tab holding three question models.
-            module.setTabs(
-                    ListUtils.toArrayList(
-                            new com.global.imac.global360.data.model.dataclasses.Module.Tab(
-                                    "tab1",
-                                    questionGenericList
-                            )
-                    )
-            );
+            module.setTabs(ListUtils.toArrayList(getQuestionsTab("tab1")));
 
             return module;
         }
